Once a para sync task is queued, nothing can hold it back: as soon as the running slot is free, the next one starts. Callers need to stop new tasks from starting for a while without losing those waiting. Provide `pause()` and `resume()` on the service. A running task carries on, new ones still queue within the existing limit, a reset does not lift the pause, and callers that never pause see no difference.

Today the only thing that decides whether a waiting task may start is the check at the top of select: if runningTasks is not empty it logs and returns, otherwise it goes on to the next pending task. Both queueing a task and ending one lead there, so the queue always moves as fast as the running slot allows. A caller that wants a quiet period, while it does other heavy work for instance, has no means of asking for one.

I want the hold to sit in select, since that is the single point where a waiting task becomes a running one. Refusing work in startTask instead would lose pushes, and holding back endTask would leave the running slot occupied by a task that has finished. With a paused flag tested first in select, both of those entry points keep doing their own part and only the start is withheld. Filling the running slot with a dummy entry would also block starts, but the service would then look busy when it is not, and an ordinary endTask could release the hold by accident.

Take one task running with B and C waiting. Under the present lines, when the running one ends, select finds runningTasks empty and moves on to B. Under the new lines, with pause called beforehand, select logs that two remain and returns, so B and C stay queued in order. A later resume clears the flag and calls select, B starts, and C follows once B ends. Similarly, a single task queued while nothing runs starts at once today; while paused it waits with a pending size of 1 until resume.

The flag is a plain boolean rather than a counter, so pausing twice needs only one resume, and resume without a pause returns without touching the queue. That is enough for one owner of the pause; several independent owners would need counting, which I see no call for yet. The waiting queue still holds ten, and during a pause nothing drains it, so a long pause can fill it and further tasks are then probably dropped as they are for any full queue. ParaSyncTask calls endTask and SyncParaHandler calls startTask, and neither has to change. AuthReceiverRegistrar calls reset, which I leave alone, so a pause outlives it and ends only when its owner says so.

All access to the flag is under the same lock as select, so no start can slip in between setting it and testing it. The next task starts on the thread that calls resume, which the comment should say. The class comment also needs to mention the pause, because ending a task no longer always starts another. Tests should pin down that a task ending during a pause starts nothing, that resume starts exactly one waiting task in queue order, that a stray resume does nothing, and that an unpaused service behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Runs para sync tasks one at a time. startTask wraps a push model and its ack callback into a
- * ParaSyncTask and queues it. select starts the next queued task only when none is running, and
- * endTask frees the running slot and starts the next one. The queues are static, so every caller
- * shares them through the singleton.
+ * ParaSyncTask and queues it. select starts the next queued task only when none is running and the
+ * service is not paused, and endTask frees the running slot and lets select pick the next one. The
+ * queues are static, so every caller shares them through the singleton.
  */
 package com.alibaba.wukong.sync;
 
@@ -21,6 +21,9 @@
     private static BlockingQueue<ParaSyncTask> runningTasks;
     private static SyncParaService instance;
 
+    // While true, select leaves waiting tasks in the queue. Guarded by the service lock.
+    private boolean paused = false;
+
     static {
         // Up to ten tasks wait and at most one runs; when the waiting queue is full, startTask
         // logs and drops the new task.
@@ -38,7 +41,33 @@
         return instance;
     }
 
+    /**
+     * Holds back waiting tasks. A task that is already running carries on, and startTask still
+     * queues new ones up to the usual limit. The pause lasts until resume is called; reset does
+     * not lift it.
+     */
+    public synchronized void pause() {
+        paused = true;
+    }
+
+    /**
+     * Ends a pause. If no task is running, the next waiting one starts on the calling thread.
+     * Does nothing when the service is not paused.
+     */
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        select();
+    }
+
     private synchronized void select() {
+        if (paused) {
+            TraceLogger.i("[SYNC] sync para is paused, remain " + pendingTasks.size());
+            return;
+        }
+
         if (!runningTasks.isEmpty()) {
             TraceLogger.i("[SYNC] sync para task is running, remain " + pendingTasks.size());
             return;
